In a feature's list, a new search result is shown at whatever place the previous one was scrolled to. Someone who has scrolled far down and then narrows the search can land in the middle or at the end of the matches, with the first ones hidden above and no hint that they exist. A result holding different items should be shown from its first row. When the same items are delivered again, the place must stay, and coming back from an opened item must not be turned into a jump to the top.

Every search result ends up in bindList, and all bindList does today is call mAdapter.show(list). Nothing there touches mRecyclerView, so the rows are swapped underneath a view that keeps its own scroll offset. A RecyclerView whose adapter announces new data anchors itself on the position it was already showing, as long as that position still exists. That makes sense for a refresh, but it is wrong for a search, where the new list answers a different question and its first rows are where reading should begin.

Take a feature with 200 sessions, scrolled so that the row at position 40 is at the top. The user types a word and bindList receives 60 matches. Under the present lines the adapter gets the 60 rows, position 40 is still valid, and the view most likely stays there: forty matches sit above the edge of the screen. With the new lines the delivered list is compared with the remembered 200 items, found to differ, shown, and followed by scrollToPosition(0), so the first match is at the top.

The simplest remedy would be to scroll to the top on every bindList call, but that trades one annoyance for another. I can't assume that the base calls bindList only when the query changes; it probably also does so when the feature's data is delivered again. So the place should move only when the items really are other ones. In the example, if the same 60 items arrive a second time while the user is at position 25, the present lines leave the view alone, and the new lines must as well: the lists compare equal, isOtherResult returns false, and no scroll happens.

Comparing needs a memory of the last result, which I keep in mShownItems. It has to be a copy and not the reference that was passed in. If the searching side reuses one list and refills it, a kept reference would be compared with itself and always look unchanged, so the bug would survive in exactly that case. The copy is shallow and holds only references, which is cheap for lists of this kind. I take it before mAdapter.show(list), so that whatever the adapter does with the list cannot influence the next comparison.

The first list of a freshly created view is a special case. Tapping a row switches the content to a GuideItemFragment, and when the user returns the view is created again and Android restores the saved scroll state. If the first list after that counted as a change, I would throw the restored place away. So onViewCreated sets mShownItems to null before anything else, and a null memory means there is nothing to differ from. The reset belongs in onViewCreated and not only in the teardown, because a result that arrives late, after the old view is gone, would fill the memory again.

The second thing to guard is the view itself. The comments in onViewCreated already allow for the base calling bindList while its own onViewCreated runs, and they say that mRecyclerView is used only after that. Today bindList is safe at that moment because it touches only the adapter. Once it scrolls, it needs to respect the same rule. The mListAttached flag becomes true right after setAdapter and false again at the start of onDestroyView, so a result outside that window is still handed to the adapter and remembered, but never reaches for the view. I prefer that to testing mRecyclerView for null, since the field belongs to the base and I don't know whether it is cleared.

The comparison relies on List.equals, so on the equals of the items. If they define it by their content or id, or if the same instances are handed out again, repeated deliveries are recognised. If a reload builds new objects without such an equals, the reload counts as another result and goes to the top. That still has to be checked in the item classes. The order counts too, which I want: the same items in another order are a different list to read.

An empty result needs no branch of its own. Going from 60 matches to none differs, and scrolling an empty list to position 0 has no visible effect. Going from none to 12 differs again and shows row 0, which is also where it would start anyway. One more thing to check is whether the base, after a return with a search still active, first delivers the full list and then the narrowed one; in that case the second would count as a new result and the restored place would be lost.

For callers nothing moves. The navigation code creates the fragment through newInstance(feature), and the generated injector works on the raw type; the signatures of newInstance, bindList and injectMembers stay as they are. The new state is private, and the only additional override is onDestroyView, which passes straight on to the base. The class comments should mention the new behaviour, since bindList now does more than hand the list over.

A test should drive bindList on a created view with a scrolled list: different items bring position 0 to the top, while an equal list in a new instance leaves the place alone. It should also refill and redeliver the same list instance, to pin down the copy. Two lifecycle cases complete it: the first list after the view is created again must not trigger a scroll, and a list delivered after onDestroyView must not touch mRecyclerView.

@@ -5,6 +5,8 @@
  * taps replace the current content with a GuideItemFragment for the tapped item. The order inside
  * onViewCreated matters: the adapter exists before the base's onViewCreated runs, and the base's
  * mRecyclerView gets it only afterwards.
+ * bindList also decides where a result is shown from: one with other items than the last starts at
+ * the first row, while the same items again, or the first list of a new view, leave the place alone.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -25,13 +27,15 @@
 import com.brivivel.android.app.ui.navigation.params.BaseFragmentParams;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The items of one feature of the event (sessions, exhibitors, places or attendees), narrowed by
- * the search; each can be bookmarked in its row, and a tap opens it.
+ * the search; each can be bookmarked in its row, and a tap opens it. A search that finds other
+ * items is shown from its first row.
  */
 public class FeatureListFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>>
         extends SearchableFeatureFragment<Z, T> {
@@ -49,6 +53,18 @@
     private GuideItemsAdapter mAdapter;
 
     /**
+     * The items last given to the adapter of the current view, in their order; null until its first
+     * list arrives.
+     */
+    private List<Z> mShownItems;
+
+    /**
+     * True from the moment mRecyclerView has the adapter until the view is destroyed. Only then may
+     * bindList scroll it.
+     */
+    private boolean mListAttached;
+
+    /**
      * The feature goes into the arguments built by AbstractFeatureFragment.args, which the system
      * keeps when it recreates the fragment.
      */
@@ -60,6 +76,9 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        // Forgotten here, so that the first list of this view is not taken for a new search result
+        // and the scroll position restored by the system survives.
+        mShownItems = null;
         // One controller for the whole list, so every row's bookmark toggle goes through the same
         // helpers.
         SessionReminderController bookmarkController =
@@ -75,13 +94,36 @@
         super.onViewCreated(v, savedInstanceState);
         // mRecyclerView belongs to the base, so it is only used after the base's onViewCreated.
         mRecyclerView.setAdapter(mAdapter);
+        mListAttached = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a result that still arrives no longer reaches for mRecyclerView.
+        mListAttached = false;
+        super.onDestroyView();
     }
 
     @Override
     public void bindList(List<Z> list, T feature) {
-        // Each search result, empty or not, is passed straight to the adapter to show in place of
-        // the previous one.
+        boolean otherResult = isOtherResult(list);
+        // A copy, so that a list which is refilled and delivered again is still seen as changed.
+        mShownItems = new ArrayList<>(list);
+        // Each search result, empty or not, is passed to the adapter to show in place of the
+        // previous one.
         mAdapter.show(list);
+        if (otherResult && mListAttached) {
+            // The view would otherwise keep the place the previous result was scrolled to.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the list holds other items, or the same in another order, than the one this view
+     * shows. The first list of a view has nothing to differ from.
+     */
+    private boolean isOtherResult(List<Z> list) {
+        return mShownItems != null && !mShownItems.equals(list);
     }
 
     @Override
